The dpsdk init result only reaches the single listener that the host app sets on the video config, plus the flag recorded in RedPackageSDK. Code inside the pendant module that needs to know whether dpsdk came up has no way to subscribe or ask, and borrowing the host app's listener slot would displace the host's own callback. The adapter should let any number of parties register for the init result and should keep the last result. A party that registers after init has finished should be told at once rather than waiting forever.

Today the callback built by createInitListener does two things when dpsdk reports back. It calls RedPackageSDK.setInnerDpInitSuccess(success). Then, if config is non-null, it forwards the result to config.getVideoConfig().getInitListener() when that listener is set. The boolean is not kept anywhere on the adapter, and there is exactly one forwarding target. That target belongs to whoever built the PangrowthConfig, which is the host app and not the pendant code that uses this adapter as its AdapterConfigSource.

That is the gap. Anything on our side that wants to react to dpsdk being ready, or to it failing, has two choices. It can overwrite the video config's listener, which breaks the host's callback. Or it can poll RedPackageSDK, which is a different component's state and gives no notification. The adapter is the natural place to fan the result out, because it already creates the callback that dpsdk invokes.

The most obvious alternative is to wrap the host listener, that is, chain our own listener into the video config. I don't want that. It mutates the caller's config, and it races with the host setting the listener after the adapter is built, because the callback reads config at call time rather than at creation. A separate registry on the adapter leaves the video config untouched and keeps the existing order intact: RedPackageSDK first, the host listener second, and the new registered listeners last.

I plan to add a small registry guarded by a private lock object. It holds a list of pending listeners and a volatile Boolean initResult, which stays null until the first result arrives. The public addInitListener takes a DPSdkConfig.InitListener and ignores null. Under the lock it reads initResult. If that is still null, it queues the listener and returns. Otherwise it leaves the lock and calls the listener immediately with the stored value. removeInitListener drops a queued listener under the same lock. getInitResult exposes the stored Boolean so callers can also just ask. The callback itself, after the existing forwarding, does three things under the lock: it sets initResult, copies the pending list, and clears it. Then it calls each copied listener outside the lock. Calling outside the lock means a listener that registers another listener, or that takes its own locks, cannot deadlock against us. Copying before clearing means each queued listener fires exactly once.

Doing the check and the enqueue in one critical section closes the window where init completes between the registration reading initResult and adding to the list. Either the listener is queued before the callback takes its snapshot, or it sees the result that the callback already stored.

Several edge cases need thought. If dpsdk reports more than once, the second report overwrites initResult and notifies none of the registered listeners, since none can be queued once a result is stored. Earlier ones were already told and removed, and anyone registering later gets the newest value. If the host listener throws, the registered listeners are not reached. That matches how an exception would already skip anything after it, and I am not changing that order. When config or its video config is null, createInitListener still returns null, and the comment above that branch stays accurate. No callback exists in that case, so initResult stays null and queued listeners never fire. I will say so in the doc comment, so that nobody expects a notification in that setup. Every existing method keeps its signature and its return values. The additions are purely new members, so current users of AdapterConfigSource are unaffected.

Two examples show the change. Suppose a pendant component registers a listener before init, and dpsdk later calls onInitComplete(true). Under the present lines, RedPackageSDK gets true, the host listener gets true, and the component hears nothing. Under the new lines, both of those still happen, and then the component's listener receives true and is dropped from the queue. getInitResult returns Boolean.TRUE from then on. In a second case, init finishes with false first, and afterwards a component calls addInitListener. Today it has nothing to call. With the change, its listener is invoked synchronously with false, and it is never queued.

Beyond the new members, the file needs imports for java.util.ArrayList and java.util.List, since nothing in it uses collections yet. The class header comment describes the callback as recording with RedPackageSDK and then forwarding to the video config's listener. I'll extend it to mention the registered listeners and the retained result, so the summary stays complete.

A test should pin down several behaviours. A listener added before the callback fires gets the same boolean that was passed in. A listener added after the callback gets the stored value immediately. A removed listener is not called. Listeners fire after RedPackageSDK and the host listener. A second onInitComplete does not re-notify listeners that were already told. The test should also check that getInitResult is null before any callback and holds the last value afterwards.

@@ -2,7 +2,8 @@
  * Serves the values of a PangrowthConfig through the AdapterConfigSource methods, returning false
  * or null when the config is absent, or, for the video values, when its video config is absent.
  * createInitListener builds a callback that records the init result with RedPackageSDK and then
- * passes it to the listener set on the video config.
+ * passes it to the listener set on the video config, then to any listeners registered on this
+ * adapter. The last result is kept, so listeners registered afterwards are told at once.
  */
 package app.ixvelix;
 
@@ -14,14 +15,65 @@
 import app.pendant.AdapterConfigSource;
 import growth.sdk.util.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DpSdkAdapter implements AdapterConfigSource {
     /**
      * May be null; each getter that reads it checks for null first.
      */
     public PangrowthConfig config;
 
+    /**
+     * Guards pendingInitListeners and the write of initResult.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * Listeners waiting for the dpsdk init result; emptied once the result arrives.
+     */
+    private final List<DPSdkConfig.InitListener> pendingInitListeners = new ArrayList<DPSdkConfig.InitListener>();
+
+    /**
+     * The last result passed to the listener from createInitListener, or null before any.
+     */
+    private volatile Boolean initResult;
+
     public DpSdkAdapter(PangrowthConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Registers a listener for the dpsdk init result. If the result is already known the listener
+     * is called at once; otherwise it is called once when the result arrives. When no video config
+     * is present no init callback is created, so queued listeners are never called.
+     */
+    public void addInitListener(DPSdkConfig.InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Boolean result;
+        synchronized (initLock) {
+            result = initResult;
+            if (result == null) {
+                pendingInitListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitComplete(result);
+    }
+
+    public void removeInitListener(DPSdkConfig.InitListener listener) {
+        synchronized (initLock) {
+            pendingInitListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns the last dpsdk init result, or null if none has arrived yet.
+     */
+    public Boolean getInitResult() {
+        return initResult;
     }
 
     @Override
@@ -77,6 +129,15 @@
                         initListener.onInitComplete(success);
                     }
                 }
+                List<DPSdkConfig.InitListener> pending;
+                synchronized (initLock) {
+                    initResult = success;
+                    pending = new ArrayList<DPSdkConfig.InitListener>(pendingInitListeners);
+                    pendingInitListeners.clear();
+                }
+                for (DPSdkConfig.InitListener listener : pending) {
+                    listener.onInitComplete(success);
+                }
 
             }
         };
